The Wi-Fi Aware publish side does not manage its data paths well. Every message from a peer registers another data path request, even when that peer already has one. Requests whose path is refused or lost stay registered until the whole rail is released. Calling bringUp again leaves the earlier publish running beside the new one. A join also overwrites the passphrase that later publish paths get.

The publish side should hold at most one request per peer. It should let go of a path once the system reports it lost or unavailable. Only the newest publish should answer messages, and it should keep its own passphrase.

Today the publishing phone answers every message it receives in `onMessageReceived` by calling `respond(peer)`. That method builds a fresh specifier and a bare `ConnectivityManager.NetworkCallback`, registers the request and appends the callback to the `paths` list. The list only shrinks in `release()`, which unregisters everything. Nothing ties a request to the peer it was made for, and the callback overrides nothing, so the phone never learns when a path is refused or torn down.

The comment in `onMessageReceived` states this openly: any message gets a fresh data path request. Suppose a subscriber cancels its join and joins again. It discovers the publisher once more and sends its one-byte message again. With peer 9 messaging twice, `paths` ends up holding two callbacks and connectivity holds two outstanding requests for the same peer. The old one can never be satisfied, because the subscriber now asks for a path with a new session. After the change the second message first removes and unregisters peer 9's earlier request, so exactly one request stays registered for that peer.

The second gap is the lifetime of a single path. When the data path drops, the request stays registered, holding a slot in connectivity that will not come back on its own. The peer would have to message again, and today that only adds a request. I want `onLost` and `onUnavailable` to drop that peer's entry and unregister it, so the next message from the peer asks afresh.

For `onUnavailable` I considered only forgetting the entry, since the system has probably released the request on its own side. I am not sure the client side forgets the callback, though. Going through the same unregister helper is the safer course. It wraps the call in the existing try/catch on `RuntimeException` and logs a warning, so an unregister that turns out needless does no harm.

Both handlers use `paths.remove(peer, this)`, the two-argument remove of the map. A callback that has already been replaced by a newer request for the same peer, or that fires after a wholesale clear, therefore does nothing. Keying a map by `PeerHandle` relies on the platform's handle comparing by its peer id. I believe it does. The shadowed handle the tests build with `new PeerHandle(9)` still has to be checked for the same equality.

The third gap is the publish session itself. `bringUp` calls `attach(() -> publish(name), ...)` unconditionally. A second call starts a second publish, and `publish` is overwritten by whichever start arrives last. The first discovery session is never closed and keeps answering messages with data paths. `release()` also can lose a race: if a publish start is still on the handler when release runs, `onPublishStarted` sets `publish = started` afterwards, and that session lives on.

The join side already solves exactly this with the `subscription` counter and `cancelJoin()`. I mirror that design instead of inventing another. A `publication` counter goes up whenever a publish is ended, replaced or released. Each publish captures its value. Every publish callback compares it before acting, and a stale `onPublishStarted` closes the session it was handed, as the subscribe side does.

A private `endPublish()` bumps the counter, lets go of the paths and closes the current publish. `bringUp` calls it before taking its own value, the same shape as `join` calling `cancelJoin()` before `++subscription`. I keep `endPublish` private because no caller needs a separate stop today; `release()` remains the way down.

When the publish ends on its own, `onSessionTerminated` already reports `EV_UP_FAILED` and clears `publish`. I also let go of its paths there. The rail is reported down, and requests built from a dead discovery session have nothing left to answer. The "reported only once" guarantee stays: it now checks both the counter and `publish != null`. After `release()` or a second `bringUp`, a late termination of the old session is silent, as it was before once release had cleared the field.

The passphrase is the last piece. The shared `passphrase` field is written by `bringUp` and read by `specifier()`. The subscribe callback also assigns it just before building its own specifier. The comment admits this changes what later publish paths get. So `bringUp("a", "x")` followed by a join that discovers with `"y"` makes every later publish path use `"y"`.

I pass the passphrase as a parameter instead. `bringUp` captures it into the `publish` act, `onMessageReceived` hands it to `respond`, and the subscribe callback passes its own argument to a now static `specifier`. The field then has no reader left and goes, along with its clearing in `release()`. In the example above, publish paths keep `"x"` and the join's path uses `"y"`. This difference is visible to callers and is wanted. An empty or null passphrase still gives an open path, because that test moves into `specifier` unchanged.

The unregister loop in `release()` becomes two helpers. `letGoOfPaths` copies the map's values and clears the map before unregistering anything, so a callback firing in between finds no entry. `unregister` keeps the existing log text and the null check on `Glue.connectivity()`. `release()` raises both counters first, lets go of the paths and then closes the sessions in the same order as before. Its other resets stay as they are.

In `respond`, the earlier request is removed before the new one is built. If `requestNetwork` then throws, the peer simply has no request, which matches the old rule that only registered callbacks are kept. The early return when `publish == null` stays, so a message after the publish ends still gets nothing.

Tests should pin down several cases. Two messages from the same peer leave one registered callback and unregister the first. `onLost` on a path unregisters it, and a following message registers a new one. A second `bringUp` closes the first publish, and that publish's late `onMessageReceived` requests nothing. A late `onPublishStarted` after `release()` closes the session it is handed. A join with a different passphrase leaves the publish specifier's passphrase untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.NetworkSpecifier;
@@ -21,11 +22,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * The Wi-Fi Aware rail: this phone either publishes a service and answers
- * each peer's message with a data path, or subscribes to a service and
+ * each peer's message with one data path per peer, or subscribes to a service and
  * asks for a data path to the first peer it discovers.
  */
 @SuppressLint("NewApi") // guarded by present() before any Aware type is used
@@ -55,6 +57,12 @@
 
 	private PublishDiscoverySession publish;
 
+	/**
+	 * A counter that invalidates every earlier publish: each bringUp takes the
+	 * next value, so a queued act or a late callback of an older one does nothing.
+	 */
+	private int publication;
+
 	private SubscribeDiscoverySession subscribe;
 
 	/**
@@ -66,11 +74,11 @@
 	/** Whether the current join has already asked for a path, so later discoveries are ignored. */
 	private boolean joining;
 
-	/** The requested data paths' callbacks, held so they can be unregistered. */
-	private final ArrayList<ConnectivityManager.NetworkCallback> paths = new ArrayList<>();
-
-	/** The passphrase put on the data paths' specifiers, if any. */
-	private String passphrase;
+	/**
+	 * The publish side's requested data paths, one per peer, held so they can
+	 * be unregistered. A peer's entry goes when its path is lost or refused.
+	 */
+	private final HashMap<PeerHandle, ConnectivityManager.NetworkCallback> paths = new HashMap<>();
 
 	/**
 	 * Publishes this phone once the session is up.
@@ -83,9 +91,13 @@
 			Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_AWARE, -1, null, "this phone has no Wi-Fi Aware");
 			return;
 		}
-		// This is kept for respond(), which puts it on every data path this publish answers.
-		this.passphrase = passphrase;
-		attach(() -> publish(name), () -> Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_AWARE, -1, null,
+		// An earlier publish and its data paths are let go, so only the newest publish answers.
+		endPublish();
+		// The lambda keeps these values: a later bringUp or a release makes the queued publish()
+		// do nothing, and every path this publish answers gets this passphrase, whatever a join
+		// does meanwhile.
+		var asked = ++publication;
+		attach(() -> publish(name, passphrase, asked), () -> Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_AWARE, -1, null,
 				"Wi-Fi Aware could not be attached"));
 	}
 
@@ -121,24 +133,53 @@
 		joining = false;
 	}
 
+	/** Closes the current publish and lets go of its data paths. */
+	private void endPublish() {
+		// The counter first, so late callbacks of this publish do nothing.
+		publication++;
+		letGoOfPaths();
+		if (publish != null) {
+			publish.close();
+		}
+		publish = null;
+	}
+
+	/** Unregisters every publish data path and forgets them all. */
+	private void letGoOfPaths() {
+		// The map is copied and cleared first, so a path callback that fires meanwhile finds no
+		// entry. One failed unregister is logged and the rest go on.
+		var held = new ArrayList<>(paths.values());
+		paths.clear();
+		for (var path : held) {
+			unregister(path);
+		}
+	}
+
+	/**
+	 * Unregisters one data path's request. A failure is logged and dropped.
+	 *
+	 * @param path the data path's callback
+	 */
+	private static void unregister(ConnectivityManager.NetworkCallback path) {
+		var connectivity = Glue.connectivity();
+		if (connectivity == null) {
+			return;
+		}
+		try {
+			connectivity.unregisterNetworkCallback(path);
+		} catch (RuntimeException cause) {
+			Log.w(Glue.TAG, "an Aware data path's let go: "
+					+ cause.getClass().getSimpleName());
+		}
+	}
+
 	/** Lets go of the data paths, the discovery sessions and the session. */
 	void release() {
-		// The counter goes up first, so subscribe callbacks still on the handler see a stale join.
+		// The counters go up first, so discovery callbacks still on the handler see a stale
+		// publish or join.
 		subscription++;
-		var connectivity = Glue.connectivity();
-		for (var path : paths) {
-			if (connectivity != null) {
-				try {
-					// One failed unregister is logged and the loop goes on. The list is cleared in
-					// any case.
-					connectivity.unregisterNetworkCallback(path);
-				} catch (RuntimeException cause) {
-					Log.w(Glue.TAG, "an Aware data path's let go: "
-							+ cause.getClass().getSimpleName());
-				}
-			}
-		}
-		paths.clear();
+		publication++;
+		letGoOfPaths();
 		if (publish != null) {
 			publish.close();
 		}
@@ -153,7 +194,6 @@
 		session = null;
 		attaching = false;
 		waiting.clear();
-		passphrase = null;
 		joining = false;
 	}
 
@@ -217,9 +257,15 @@
 	 * Publishes this phone under the given service name, with the beacon as
 	 * its service-specific info.
 	 *
-	 * @param name the service's name
-	 */
-	private void publish(String name) {
+	 * @param name       the service's name
+	 * @param passphrase the data paths' passphrase, or none for open paths
+	 * @param asked      the publish's counter value
+	 */
+	private void publish(String name, String passphrase, int asked) {
+		// A stale publish, or a session released before the act ran, starts nothing.
+		if (asked != publication || session == null) {
+			return;
+		}
 		var config = new PublishConfig.Builder()
 				.setServiceName(name)
 				.setServiceSpecificInfo(Glue.beacon)
@@ -227,6 +273,11 @@
 		session.publish(config, new DiscoverySessionCallback() {
 			@Override
 			public void onPublishStarted(PublishDiscoverySession started) {
+				if (asked != publication) {
+					// The publish was replaced or released meanwhile.
+					started.close();
+					return;
+				}
 				publish = started;
 				var link = Glue.linkLocalOf(INTERFACE);
 				// The address is 16 bytes, IPv6 size, and all zero when the interface has none
@@ -238,22 +289,32 @@
 
 			@Override
 			public void onMessageReceived(PeerHandle peer, byte[] message) {
-				// Any message, whatever it holds, gets a fresh data path request from this peer.
-				respond(peer);
+				// A stale publish answers nothing.
+				if (asked != publication) {
+					return;
+				}
+				// Any message, whatever it holds, gets a data path request from this peer,
+				// replacing the peer's earlier one.
+				respond(peer, passphrase);
 			}
 
 			@Override
 			public void onSessionConfigFailed() {
+				if (asked != publication) {
+					return;
+				}
 				Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_AWARE, -1, null,
 						"Aware's publish failed");
 			}
 
 			@Override
 			public void onSessionTerminated() {
-				// The end is reported only once, and not after release() has already cleared
-				// publish.
-				if (publish != null) {
+				// The end is reported only once, and only for the current publish -- not after
+				// release() or a later bringUp has let it go.
+				if (asked == publication && publish != null) {
 					publish = null;
+					// The paths this publish answered have nothing left to answer.
+					letGoOfPaths();
 					Glue.report(Glue.EV_UP_FAILED, Glue.MEDIUM_AWARE, -1, null,
 							"Aware's publish ended");
 				}
@@ -261,26 +322,59 @@
 		}, Glue.handler);
 	}
 
-	/** Requests a data path to the peer that messaged the publish session. */
-	private void respond(PeerHandle peer) {
+	/**
+	 * Requests a data path to the peer that messaged the publish session,
+	 * replacing any earlier request for that peer.
+	 *
+	 * @param peer       the peer that messaged
+	 * @param passphrase the data path's passphrase, or none for an open path
+	 */
+	private void respond(PeerHandle peer, String passphrase) {
 		// Once the publish is released or ended, a message gets no path.
 		if (publish == null) {
 			return;
 		}
+		// A peer that messages again -- a subscriber that joined anew -- gets its earlier request
+		// let go, not a second one beside it.
+		var earlier = paths.remove(peer);
+		if (earlier != null) {
+			unregister(earlier);
+		}
 		var specifier = specifier(new WifiAwareNetworkSpecifier.Builder(
-				publish, peer));
+				publish, peer), passphrase);
 		var request = new NetworkRequest.Builder()
 				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
 				.setNetworkSpecifier(specifier)
 				.build();
-		var callback = new ConnectivityManager.NetworkCallback();
+		var callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onUnavailable() {
+				// The path was refused. An unregister the system has made needless fails
+				// harmlessly and is logged.
+				drop();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				// A lost path is let go, so the peer's next message asks afresh.
+				drop();
+			}
+
+			private void drop() {
+				// Only the peer's current request is dropped; a replaced or already let go one
+				// does nothing.
+				if (paths.remove(peer, this)) {
+					unregister(this);
+				}
+			}
+		};
 		var connectivity = Glue.connectivity();
 		if (connectivity != null) {
 			try {
 				connectivity.requestNetwork(request, callback, Glue.handler);
 				// The callback is kept only once the request is registered, so release()
 				// unregisters only registered ones.
-				paths.add(callback);
+				paths.put(peer, callback);
 			} catch (RuntimeException cause) {
 				Log.w(Glue.TAG, "an Aware data path not answered: "
 						+ cause.getClass().getSimpleName());
@@ -327,11 +421,9 @@
 				joining = true;
 				// Tells the publisher to request its side of the path.
 				subscribe.sendMessage(peer, 1, new byte[] { 1 });
-				// This must be set before specifier() reads it. It also changes the passphrase
-				// later publish paths get.
-				Aware.this.passphrase = passphrase;
+				// The join's own passphrase goes on its path; the publish paths keep theirs.
 				var specifier = specifier(new WifiAwareNetworkSpecifier.Builder(
-						subscribe, peer));
+						subscribe, peer), passphrase);
 				Glue.join.request(Glue.MEDIUM_AWARE, NetworkCapabilities.TRANSPORT_WIFI_AWARE, specifier);
 			}
 
@@ -349,11 +441,13 @@
 	/**
 	 * The specifier, with the passphrase when one stands -- open otherwise.
 	 *
-	 * @param builder the specifier's builder
+	 * @param builder    the specifier's builder
+	 * @param passphrase the path's passphrase, or none for an open path
 	 * @return the finished specifier
 	 */
-	private NetworkSpecifier specifier(
-			WifiAwareNetworkSpecifier.Builder builder
+	private static NetworkSpecifier specifier(
+			WifiAwareNetworkSpecifier.Builder builder,
+			String passphrase
 	) {
 		// A null or empty passphrase gives an open path.
 		if (passphrase != null && !passphrase.isEmpty()) {
